When the device has less than 100 MB free, building the database always falls back to memory, even if an earlier launch already saved a database file. The user's saved data then seems to have vanished, and whatever they enter is lost when the process ends, without the app being able to tell. Callers should be able to ask that an already saved database is still used when space is low, or ask for a purely in-memory database regardless of space. They should also be able to find out which kind they received. Calls that pass only a context must behave as they do today.

At present buildDatabase decides where the data lives entirely on its own. It reads the free space of the data directory through StatFs, converts it to whole megabytes, and opens the file "eternal.db" only when mbAvailable is at least 100. Otherwise it takes the in-memory builder. The caller passes a context and has no say in the choice.

That rule makes sense on a first launch, when there is nothing to lose. It is much less sensible later on, because the check never asks whether "eternal.db" already exists. A user who has filled the database and then lets the device run low on space gets an empty in-memory database, while the real rows sit untouched in the file. Everything entered in that session disappears when the process ends, as the comment on the in-memory branch already says.

The second gap is that the outcome is silent. Both branches produce an EternalDatabase, and the companion returns it without recording which branch ran. A screen that wants to warn that new entries will not be kept would have to repeat the StatFs calculation, and its answer could differ if the free space had changed in the meantime.

There is also a need in the opposite direction. A test or a temporary session may want an in-memory database on purpose, yet on a machine with plenty of space the present rule always opens the file. The repository test calls buildDatabase(context), so its storage currently depends on the free space that its environment reports. With an explicit choice such a test could be independent of that.

I add a StorageMode enum with three values and pass it as a second parameter of buildDatabase. BY_FREE_SPACE is today's rule, KEEP_EXISTING_FILE uses the file whenever it already exists and applies the free-space rule otherwise, and IN_MEMORY never touches the file. The parameter defaults to BY_FREE_SPACE, so the provider that calls EternalDatabase.buildDatabase with only a context still compiles and still gets the same storage under the same conditions.

I considered two boolean parameters instead, one for keeping the file and one for forcing memory. They would allow a contradictory combination in which both are true, and a call with two bare booleans is hard to read. I also considered making the existing file win for everybody. That may well be the better rule for the app, but it would alter what every current caller gets, and opening an old file on a nearly full device carries its own risk, so I leave that decision to the caller.

Take a data directory with 4096-byte blocks and 25,599 of them free. The product divided by 1024 * 1024 is truncated to 99, so the present code takes the in-memory branch whether or not "eternal.db" exists. With the new parameter left out, the result is the same. With KEEP_EXISTING_FILE and a saved file, exists() returns true, the file is opened, and isInMemory is false. With KEEP_EXISTING_FILE and no file, the free-space check still decides, so the result is in-memory and isInMemory is true.

With 25,600 free blocks of the same size the result is exactly 100, which passes the check both before and after, because the comparison stays at mbAvailable >= 100. In that situation only IN_MEMORY gives something different: fileBacked is false without StatFs being consulted at all. I move the calculation into hasEnoughFreeSpace so that it runs only for the modes that need it. KEEP_EXISTING_FILE skips it too when the file is present, because the || operator stops at the first true operand.

The existence check has to look at the same file that Room opens. Room resolves a plain name through the context's database directory, and context.getDatabasePath does the same, so I give the name one home in a private DATABASE_NAME constant and use it in both places. The value stays "eternal.db", so databases that are already saved are still found. If the two spellings ever drifted apart, KEEP_EXISTING_FILE would quietly stop protecting anything.

To report the outcome, I put an isInMemory property on the database object, with a private setter that the companion fills in right after build(). It is a plain property with an initial value rather than another abstract getter, so Room has nothing to implement for it. I prefer it to returning a pair or a wrapper, since either would change the return type that existing callers rely on. The value describes the object it belongs to, so it stays correct even though each call builds a new database.

KEEP_EXISTING_FILE has limits that its comment should be honest about. It checks only that the file exists, not that it is readable or that there is room for further writes. On an almost full device, an insert or a pending migration can still fail with an SQLite error, and because Room opens the database lazily, that failure appears on first access rather than inside buildDatabase. I do not catch it here, because falling back to memory after the file had been chosen would bring back the silent loss that this mode is meant to avoid. A caller that picks the mode probably wants to tell the user to free some space.

Tests should pin down the decision rather than Room itself. With free space controlled, BY_FREE_SPACE should give isInMemory false at 100 MB and true at 99 MB, including when "eternal.db" exists. KEEP_EXISTING_FILE should give false at 99 MB with the file present and true at 99 MB without it. IN_MEMORY should give true with ample space and leave no "eternal.db" behind after a first query. One more case should write a row to a file-backed database, close it, reopen it under low space with KEEP_EXISTING_FILE, and read the row back, since that is the behaviour a user would notice.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's Room database, choosing file-backed or in-memory storage by how much space is
- * free, and registers a seed callback plus a chain of schema migrations from version 1 to 12. The
+ * Opens the app's Room database, choosing file-backed or in-memory storage by the mode the caller
+ * passes, which by default goes by how much space is free, and registers a seed callback plus a
+ * chain of schema migrations from version 1 to 12. The
  * default event color rows come from one helper reached by two paths: the seed callback when a
  * database is created from scratch, and the 1-to-2 migration when an older database first gains
  * the EventColor table. Every migration either creates tables or adds columns with defaults, so
@@ -43,28 +44,61 @@
     abstract fun getMyWishDao(): WishDao
     abstract fun getTaskThemeDataDao(): TaskThemeDao
 
+    /**
+     * True when this database lives only in memory, so everything written to it is lost when the
+     * process ends. buildDatabase sets it once, before handing the database out.
+     */
+    var isInMemory: Boolean = false
+        private set
+
+    /**
+     * Tells buildDatabase how to choose between the database file and an in-memory database.
+     */
+    enum class StorageMode {
+        /**
+         * Uses the file when at least 100 MB is free and memory otherwise, even if an earlier
+         * launch has already saved a database file.
+         */
+        BY_FREE_SPACE,
+
+        /**
+         * Uses the file whenever it already exists, and goes by free space only when it does not.
+         * Writes to the file can still fail if the device is really full.
+         */
+        KEEP_EXISTING_FILE,
+
+        /**
+         * Always uses memory and leaves any saved database file untouched.
+         */
+        IN_MEMORY
+    }
+
     companion object {
         @Volatile
         var instance: EternalDatabase? = null
 
+        // Shared by the Room builder and the check for an existing file, which must agree on it.
+        private const val DATABASE_NAME = "eternal.db"
+
         /**
          * Builds a new database object on every call, so a caller that wants one shared database
-         * must keep the result itself.
-         */
-        fun buildDatabase(context: Context): EternalDatabase {
-            val freeSpaceEnough = run {
-                val stat = StatFs(Environment.getDataDirectory().absolutePath)
-                // Block size times free blocks gives bytes, and dividing by 1024*1024 gives whole
-                // megabytes; for example, 4096-byte blocks with 25,600 free blocks give exactly
-                // 100, which still passes the check.
-                val mbAvailable: Long = stat.blockSizeLong * stat.availableBlocksLong / (1024 * 1024)
-                mbAvailable >= 100
-            }
-            // Fall back to an in-memory database when less than 100 MB is free
-            val databaseBuilder = if (freeSpaceEnough) Room.databaseBuilder(
+         * must keep the result itself. The storage mode decides between file and memory, and
+         * isInMemory on the result tells which of the two was chosen.
+         */
+        fun buildDatabase(
+            context: Context,
+            storageMode: StorageMode = StorageMode.BY_FREE_SPACE
+        ): EternalDatabase {
+            val fileBacked = when (storageMode) {
+                StorageMode.BY_FREE_SPACE -> hasEnoughFreeSpace()
+                StorageMode.KEEP_EXISTING_FILE ->
+                    context.getDatabasePath(DATABASE_NAME).exists() || hasEnoughFreeSpace()
+                StorageMode.IN_MEMORY -> false
+            }
+            val databaseBuilder = if (fileBacked) Room.databaseBuilder(
                 context,
                 EternalDatabase::class.java,
-                "eternal.db"
+                DATABASE_NAME
             ) else {
                 // An in-memory database starts empty on each launch, so no migration ever runs on
                 // it, only the seed callback, and all its data is lost when the process ends.
@@ -92,7 +126,19 @@
                 )
             // Room opens the database lazily, so onCreate and any migrations run on first access,
             // not inside build().
-            return databaseBuilder.build()
+            return databaseBuilder.build().also { it.isInMemory = !fileBacked }
+        }
+
+        /**
+         * Checks that the data directory has at least 100 MB free.
+         */
+        private fun hasEnoughFreeSpace(): Boolean {
+            val stat = StatFs(Environment.getDataDirectory().absolutePath)
+            // Block size times free blocks gives bytes, and dividing by 1024*1024 gives whole
+            // megabytes; for example, 4096-byte blocks with 25,600 free blocks give exactly
+            // 100, which still passes the check.
+            val mbAvailable: Long = stat.blockSizeLong * stat.availableBlocksLong / (1024 * 1024)
+            return mbAvailable >= 100
         }
 
         /**
